Room level and room star upgrade messages carry their texts keyed by language. When the sender has no text for the app's current language, both texts end up null although others are present. Show a text in some available language instead, so the upgrade message isn't blank.

In the 100032 and 100033 case, "self" and "msg" are each an object keyed by language, and the code asks each one only for the key that LanguageUtils2 reports. When that key is absent, getString gives null and the null goes straight into setSelf or setMsg. Nothing throws, so the attachment goes on to receive its level, picture and title but has no wording. The payload may well contain a perfectly usable text under another key, and that text is silently dropped.

I want one small private helper that takes a language-keyed object and is used for both fields. It tries the app language first and, only if that gives null, returns the first non-empty text found under any other key. I considered a fixed second choice such as English, but nothing here tells me which key the server uses for it or that it always sends it, so a hard-coded code could quietly fail in the same way. The cost is that with several other languages present, the choice follows the object's own iteration order, which probably isn't the order the server wrote. Since each field is resolved on its own, "self" and "msg" could also end up in different languages if their keys differ. I accept both, because a readable text is better than none.

Suppose the app language is reported as "tr" and "self" is {"en":"Level up"}. Today setSelf receives null; with the helper it receives "Level up". If "self" is {"tr":"","en":"Level up"}, it receives the empty string both before and after, because an explicitly empty entry for the app language may be deliberate and I only treat null as missing. An object with no usable text at all still gives null.

A missing "self" or "msg" object must keep throwing as it does now, so the helper calls getString on its argument without a check. IMRoomMessageManager and IMPublicRoomMessageManager call parseCustomAttach with the same signature, and the only difference they can meet is a text where there used to be null. The comment above these reads says a missing key leaves the text null, so it has to change too. Tests should pin down an exact language match winning over others, a single other language being used when the match is absent, an empty match being kept, and null when every other entry is empty.

@@ -202,10 +202,10 @@
                 case 100033: {
                     RoomLvOrRoomStarLvUpGradeAttachment upGradeAttachment = new RoomLvOrRoomStarLvUpGradeAttachment(first, second);
                     // "self" and "msg" are objects keyed by the app language that LanguageUtils2
-                    // reports. A missing nested object throws, while a missing language key only
-                    // leaves the text null.
-                    upGradeAttachment.setSelf(data.getJSONObject("self").getString(LanguageUtils2.getLanguage2(BasicConfig.INSTANCE.getAppContext())));
-                    upGradeAttachment.setMsg(data.getJSONObject("msg").getString(LanguageUtils2.getLanguage2(BasicConfig.INSTANCE.getAppContext())));
+                    // reports. A missing nested object throws, while a missing language key falls
+                    // back to a text in another language.
+                    upGradeAttachment.setSelf(pickLocalizedText(data.getJSONObject("self")));
+                    upGradeAttachment.setMsg(pickLocalizedText(data.getJSONObject("msg")));
                     // Fields here are read one after another, so a throw partway through leaves
                     // attachment unassigned and the method returns null.
                     upGradeAttachment.setRoomLv(data.getInteger("lv"));
@@ -483,4 +483,21 @@
         }
         return attachment;
     }
+
+    /**
+     * Reads the text for the app language from an object keyed by language. Without that key, the
+     * first non-empty text in any other language is used, or null when there is none.
+     */
+    private static String pickLocalizedText(JSONObject texts) {
+        String text = texts.getString(LanguageUtils2.getLanguage2(BasicConfig.INSTANCE.getAppContext()));
+        if (text == null) {
+            for (String language : texts.keySet()) {
+                String other = texts.getString(language);
+                if (other != null && !other.isEmpty()) {
+                    return other;
+                }
+            }
+        }
+        return text;
+    }
 }
